On the permission explanation screen, a row that is recycled can be given to any other row. Both of its texts are then set again and laid out again on the main thread while the user scrolls, although the five rows never change. A recycled last row also keeps its divider hidden when it is reused higher up.

Returning to a row, or refreshing the list, should do no text work for texts that the row already displays. Each row should always appear with its own divider state. Texts, order and tap behaviour stay the same.

The hot path on this screen is `bind` in `PermissionHolder`. It runs on the main thread whenever `RecyclerView` hands a holder to a position, which can be in the middle of a scroll. Today it assigns `nameText.text` and `subText.text` unconditionally. `TextView` does not check whether the new text equals the old one: each assignment discards the current text layout and builds a new one or requests a layout pass. The description is probably the more expensive of the two, since it is likely to wrap over several lines.

The assignments are needed only because a holder can come from any other row. The adapter declares no view type, so unless `BaseAdapter` does something special, all rows share the default type 0 and one common pool. A holder taken from that pool usually carries another row's texts, so comparing before assigning would rarely help on its own. The list is fixed at five entries in a fixed order, so that sharing gains very little.

I should be honest about how often this happens. `RecyclerView` keeps two scrolled-off rows bound by default, and only further ones go to the pool. With five rows, rebinding during a scroll therefore needs a small viewport, such as landscape or a large font size. That is also where a dropped frame is most noticeable, because the texts wrap more there. A full refresh of the adapter sends rows through `bind` as well.

The fix has two halves that depend on each other. `getItemViewType` returns the position, so the pool keeps a separate compartment for each row and a recycled holder can only go back to the row it came from. `bind` then goes through a small helper, `showText`, which assigns a text only when it differs from what the view already displays. The first half makes the texts match, and the second half turns that match into skipped layout work.

Take the album row at position 0 and the phone row at position 4. Under the present code, a pooled holder last used for position 4 can be bound to position 0. Both texts are replaced, and the check `items.size - 1 == position` compares 4 with 0 and fails, so the divider is not touched. It was set to `View.GONE` for the phone row and nothing makes it visible again, so the album row loses its divider. With the new code, position 0 asks for type 0 and position 4 for type 4, so that holder is never offered to the album row. When the phone row returns, both comparisons find equal text and no `TextView` is touched.

The second case is a first bind. A freshly inflated holder for position 1 does not yet show the camera texts, so both comparisons fail and both texts are assigned exactly as today. The new code adds two short string comparisons there, which is negligible next to inflating the row. The divider check runs on every bind as before; setting a view to the visibility it already has costs almost nothing, so I leave it alone.

One alternative is to raise the item view cache on the `RecyclerView` to the size of the list. That would also avoid rebinding during a scroll, but it does not help when the adapter is refreshed, and it puts the knowledge in the activity setup, away from the holder that benefits. Another is to keep a reference to the last bound `SettingEntity` and return early when it is the same object. I prefer comparing the texts, because an entity whose name or content was modified in place would then still be displayed correctly.

The cost of one type per row is that holders are no longer shared. This is acceptable only because the list is short: it means about one holder per row, so five. For a long or growing list it would be the wrong choice, since every new row would need an inflation. I want the comments on the adapter and on `buildPermissionList` to say this, so that nobody extends the list without reconsidering it.

For the comparison I use `TextUtils.equals`, which accepts any `CharSequence` and handles null. If a text were null, the view would report an empty text, the comparison would fail and the assignment would run as it does now, so nothing changes in that case. The strings come from `AppUtil.getString2` and are plain text, so comparing characters is enough and no styling can be missed.

`onCreateViewHolder` ignores `viewType` and inflates the same layout for every value, so it needs no adjustment. What I still have to check is that `BaseAdapter` attaches no meaning of its own to view types. `PrivacyPermissionActivity.start` is called from the settings screen and takes only a context; it is unaffected, and so is the test that navigates to this activity by class.

A test should pin down that the five positions report five distinct view types, and that binding a holder twice to the same position leaves the displayed name and content unchanged. It should also bind a holder whose entity content has changed and expect the new text, because that is where a careless skip would show stale data. Finally, scrolling down and back up in a small viewport should leave the divider hidden under the phone row and visible under the other four, assuming the row layout shows it by default.

@@ -1,13 +1,16 @@
 /*
  * Shows a fixed list of five permission explanations, each a name with a description, in a
- * RecyclerView. The adapter is an inner class whose holders bind the name and content of each
- * SettingEntity and hide the divider under the last row. Tapping any row opens the permission
- * settings through PrivacyNavigator, whatever its position.
+ * RecyclerView. The adapter is an inner class that gives every row a view type of its own, so a
+ * recycled holder only goes back to the row it came from. The holders bind the name and content
+ * of each SettingEntity, leave texts alone that are already displayed, and hide the divider under
+ * the last row. Tapping any row opens the permission settings through PrivacyNavigator, whatever
+ * its position.
  */
 package com.fenrelor.ui.activity.setting
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +54,9 @@
     /**
      * The order is fixed as album, camera, location, address book, phone; the strings come from
      * AppUtil.getString2 on each call.
+     *
+     * The adapter uses the position in this list as the view type of the row. That suits a short,
+     * fixed list; reconsider it before making this one long or dynamic.
      */
     fun buildPermissionList(): List<SettingEntity> {
         val list = ArrayList<SettingEntity>()
@@ -64,11 +70,32 @@
 
     /**
      * Inner so that its holders are inner too and read the adapter's items list when binding.
+     *
+     * Holders are not shared between rows. This costs about one holder per row, which is cheap
+     * for a handful of rows, and saves laying out the texts again when a row comes back.
      */
     inner class PermissionAdapter(dataList: List<SettingEntity>) : BaseAdapter<SettingEntity>(dataList) {
+        /**
+         * One type per row: the recycler then returns a holder only to the row it was bound to,
+         * with its texts and its divider already in the right state.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return position
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val itemView = inflateItemView(parent, R.layout.item_privacy_permission)
             return PermissionHolder(itemView)
+        }
+
+        /**
+         * Sets the text only if the view displays a different one. TextView does not check this
+         * itself and would lay out the same text again.
+         */
+        private fun showText(view: TextView, text: CharSequence?) {
+            if (!TextUtils.equals(view.text, text)) {
+                view.text = text
+            }
         }
 
         inner class PermissionHolder constructor(itemView: View) : BaseViewHolder(itemView) {
@@ -77,9 +104,10 @@
             val divider: View = itemView.findViewById(R.id.item_divider_view)
             override fun bind(position: Int) {
                 val entity = items[position]
-                nameText.text = entity.name
-                subText.text = entity.content
+                showText(nameText, entity.name)
+                showText(subText, entity.content)
                 // 最后一项隐藏分割线
+                // 每行使用独立的 viewType，holder 不会被其他行复用，因此无需恢复显示
                 if (items.size - 1 == position) {
                     divider.visibility = View.GONE
                 }
